When a description contains a tab, carriage return or line feed, the validator reports only a bare description error. Nothing says which text is at fault, and several offenders give identical entries. Each entry should carry a short, single-line excerpt of the offending description so it can be found in the spec.

Both validation methods end with the same pass over the collected description list. Each text for which DESCRIPTION_REGEX.matcher(desc).find() succeeds adds a bare Causes.DESCRIPTION_ERROR. The comment above the pass in validate already says this names no source, so two multi-line descriptions give two identical entries. The operation and parameter missing-description causes do carry a suffix after a colon, either the operation id or the parameter name. The line-break causes are the only ones a user cannot trace back to the spec.

Naming the exact source, such as the operation id or the response code, would mean storing an origin next to every entry in the description list. It would also touch every add call in both walks, which is far more than the need. The text itself is enough to search for in the spec. So I suffix each line-break cause with an excerpt of the description, using the same "DESCRIPTION_ERROR:" plus suffix shape the operation and parameter causes already have. A small private helper builds the excerpt. It replaces each run of tab, CR or LF with one space, trims the result, and cuts anything longer than 40 characters, appending "...". The excerpt has to be single-line, because a cause string with raw line breaks would break any report that lists one cause per line. Both final passes call the helper, and I update the two comments above them to match.

Edge cases. A description made only of whitespace, such as "\n", counts as present under isNullOrEmpty and matches the pattern. After trimming, its excerpt is empty, so the cause reads DESCRIPTION_ERROR followed by a bare colon. That is still honest and distinguishable. The number and order of line-break causes stay the same, because the loop and the find() condition stay as they are. Only the text of each entry gains a suffix. A test should cover a short multi-line text, a long one that gets truncated, and a whitespace-only one.

For "Lists users\nby id", the pass now adds Causes.DESCRIPTION_ERROR. After the change it adds Causes.DESCRIPTION_ERROR+":Lists users by id". For "Returns the full list of registered users\tsorted", the flattened text is 48 characters long. The cause becomes Causes.DESCRIPTION_ERROR+":Returns the full list of registered user...".

@@ -143,13 +143,13 @@
 			}  
 		}
 
-		// Each offending text adds one bare DESCRIPTION_ERROR without naming its source, so two
-		// multi-line descriptions give two identical entries.
+		// Each offending text adds one DESCRIPTION_ERROR suffixed with a single-line excerpt of
+		// that text, so two multi-line descriptions can be told apart.
 		if(!description.isEmpty()) {
 			for(String desc : description) {
 				match = DESCRIPTION_REGEX.matcher(desc);
 				if(match.find()) {
-					causes.add(Causes.DESCRIPTION_ERROR);
+					causes.add(Causes.DESCRIPTION_ERROR+":"+excerpt(desc));
 				}
 			}
 		}
@@ -260,17 +260,29 @@
 			}
 		}
 
-		// Same final pass as validate: one DESCRIPTION_ERROR for each collected text containing a
-		// tab, CR or LF.
+		// Same final pass as validate: one DESCRIPTION_ERROR, suffixed with an excerpt, for each
+		// collected text containing a tab, CR or LF.
 		if(!description.isEmpty()) {
 			for(String desc : description) {
 				match = DESCRIPTION_REGEX.matcher(desc);
 				if(match.find()) {
-					causes.add(Causes.DESCRIPTION_ERROR);
+					causes.add(Causes.DESCRIPTION_ERROR+":"+excerpt(desc));
 				}
 			}
 		}
 		return causes;
+	}
+
+	/**
+	 * Shortens a description for a cause entry: each run of tab, CR or LF becomes one space, the
+	 * result is trimmed, and text longer than 40 characters is cut with "..." appended.
+	 */
+	private String excerpt(String value) {
+		String flat = value.replaceAll("[\t\r\n]+", " ").trim();
+		if(flat.length() > 40) {
+			return flat.substring(0, 40) + "...";
+		}
+		return flat;
 	}
 
 	/**
